The store filter treats typed text as one unbroken phrase, so "12 main" misses store 0123 on Main Street, and a trailing space can hide a match. Let people narrow the list with several words in any order, each found in the number or name.

The filter passes the whole of filterText to contains, once against locationNumber and once against locationName. A query therefore only succeeds if all of it, spaces included, sits inside one of those two fields. Someone who remembers part of the number and part of the name cannot combine them, and a stray space after a correct number counts as a character that has to match.

I want to split the text on whitespace and keep a store when every word is found in its number or its name, each word free to match either field. Requiring all words rather than any keeps typing more as a way to narrow the list. Joining number and name into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the two fields.

Take a store with number "0123" and name "Main Street". With "12 main", both contains calls are false today and the store is dropped; split into "12" and "main", the first is found in the number and the second in the name, ignoring case, so it stays. With "12 " the present check also fails, while the trimmed word "12" matches. A single word such as "12" gives the same answer either way.

Anything that matches as a phrase today still matches, because each word of a contained phrase is contained too. The result can only widen: "main st" would now also list a store named "St Mainland", which follows from accepting any order. Blank text returns all items before the split, so trimming never leaves an empty word. The order of items is kept, since the loop still walks them in sequence. A test should pin down the mixed number and name query, reversed words, surrounding spaces, and a query where one word matches nothing, which must exclude the store.

@@ -45,7 +45,8 @@
             notifyDataSetChanged()
         }
 
-    // The currently typed filter text
+    // The currently typed filter text. It may hold several words separated by whitespace, in any
+    // order; a store is listed only when every word matches its number or name.
     var filterText: String = ""
         set(value) {
             field = value
@@ -58,16 +59,24 @@
             // Whitespace-only text counts as blank, so it also shows every store.
             return items
         }
-        // Only return locations whose number or name match the filter text
+        // Only return locations whose number or name match every word of the filter text
+        val filterWords = filterText.trim().split(Regex("\\s+"))
         val filteredItems: ArrayList<Pair<StoreConfig, List<BriroBexReport>>> = arrayListOf()
         for (item in items) {
-            // Both matches ignore case and accept any substring; for example, filter "12" matches
-            // location number "0123".
-            if (item.first.locationNumber.contains(filterText, true) || item.first.locationName.contains(filterText, true)) {
+            if (matchesAllWords(item.first, filterWords)) {
                 filteredItems.add(item)
             }
         }
         return filteredItems
+    }
+
+    // Each word may match either field, so "12 main" finds number "0123" with name "Main Street".
+    private fun matchesAllWords(store: StoreConfig, words: List<String>): Boolean {
+        return words.all { word ->
+            // Both matches ignore case and accept any substring; for example, the word "12"
+            // matches location number "0123".
+            store.locationNumber.contains(word, true) || store.locationName.contains(word, true)
+        }
     }
 
     inner class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
